When the capsule screen asks for a second capsule before the first one has loaded, both requests run to the end. Whichever answers last wins, so an older capsule can replace the one the user asked for last. The earlier reply, or its failure, also hides the loading bar while the newer request is still running. Only the most recent request for a presenter should reach the view.

Today getCapsuleOffline shows the loading bar, builds the call from the API service and enqueues it with an anonymous callback. Nothing remembers that call. Both onResponse and onFailure begin by hiding the loading bar and then report to the view, through onCapsuleOfflineSuccess, onForceUpdate or onError(null). The activity keeps one presenter and calls getCapsuleOffline(getContext(), conceptId) on it. So a second call while the first is still out starts an independent request. The two callbacks race, and every one of them touches the view.

I want the presenter to track the request that is in flight. Starting a new one should cancel the previous one, and only the current request's callbacks should reach the view. I keep the call in a field, capsuleCall. Before enqueuing, I cancel whatever the field holds. I capture the new call in a final local, request, so each callback can check whether it still belongs to the newest request. I compare against that captured local rather than the call parameter. That way the check does not depend on which wrapper Retrofit hands to the callback. Capturing the local splits the existing chained enqueue but lets me keep its indentation.

I could instead compare the returned cpId with the last requested one. That fails when the same id is requested twice, and it still lets a stale failure hide the bar. Cancelling also avoids downloading a capsule nobody will show. Callbacks arrive on the main thread, the same thread that calls getCapsuleOffline, so plain field access is enough.

A cancelled call usually ends in onFailure. Without a guard, that would hide the bar the newer request just showed and then call onError(null) for a cancellation the user never sees as an error. The guard in onFailure therefore returns before touching the view when request is no longer capsuleCall. onResponse gets the same guard, in case a reply was already being delivered when cancel ran. When the current request finishes either way, the field is cleared, so a later call does not cancel a completed call for no reason. A single request behaves as before: same loading bar calls, the same force-update order, the same cpId passed back, and onError(null) on a real transport failure.

For example, request "A" and then "B" while A is pending. Today, if A answers after B, the bar is hidden twice and onCapsuleOfflineSuccess runs with B's body and then with A's body, so A is left on screen. With the change, A is cancelled when B starts. A's onFailure returns silently, the bar stays up until B answers, and only B's capsule is delivered. A test should enqueue two calls on one presenter, complete the first after the second, and check that the view receives exactly one success, for the second cpId, and no onError.

@@ -21,16 +21,30 @@
 
 public class CapsuleDetailPresenter extends BasePresenter<ICapsuleView> {
 
+    // The request currently in flight. A newer getCapsuleOffline cancels it so that a late answer
+    // for an earlier request cannot replace the capsule asked for last.
+    private Call<CapsuleData> capsuleCall;
+
     public void getCapsuleOffline(final Context context, String cpId) {
+        if (capsuleCall != null) {
+            capsuleCall.cancel();
+        }
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
 
-        JrfAddaApp
+        final Call<CapsuleData> request = JrfAddaApp
                 .getInstance()
                 .getApiService()
-                .getCapsuleOffline(Constants.ACCESS_TOKEN, cpId)
+                .getCapsuleOffline(Constants.ACCESS_TOKEN, cpId);
+        capsuleCall = request;
+        request
                 .enqueue(new Callback<CapsuleData>() {
                     @Override
                     public void onResponse(Call<CapsuleData> call, Response<CapsuleData> response) {
+                        if (request != capsuleCall) {
+                            // Superseded by a newer request, which owns the loading bar now.
+                            return;
+                        }
+                        capsuleCall = null;
                         getView().enableLoadingBar(context, false, "");
 
                         if (handleError(response, context)) {
@@ -58,6 +72,11 @@
 
                     @Override
                     public void onFailure(Call<CapsuleData> call, Throwable t) {
+                        if (request != capsuleCall) {
+                            // Cancelled or superseded by a newer request; not an error to show.
+                            return;
+                        }
+                        capsuleCall = null;
                         getView().enableLoadingBar(context, false, "");
                         try {
                             t.printStackTrace();
